The sign-in screen depends on a geofence around the arrival point, but when that geofence cannot be added the failure is only written to the log. The driver then sees "到场后方可签到" on every tap, even when standing at the right place, and the screen never tries again by itself.

Please tell the driver when the sign-in area could not be set up, and let the next tap on the sign-in button try to set it up again, with a short message saying so. When the geofence is added normally, the sign-in checks should behave as they do today.

Today initGeoFenceClient calls addGeoFence exactly once, with the centre built from entryLongitude and entryLatitude and the radius from entryRadius. The GeoFenceListener receives the outcome, but both of its branches only call Log.d. The existing comment says so: the sign-in check depends solely on the broadcasts. If the errorCode is anything other than ADDGEOFENCE_SUCCESS, there is no fence, so no status for it can be expected, and currentGeoStatus keeps its initial value of 0.

onClick reads that 0 as "not yet arrived" and shows "到场后方可签到". The message is misleading here, because the driver may well be at the site while the fence behind the check does not exist. Going back and opening the screen again gives a fresh attempt, but nothing tells the driver to do that. The state that is missing is the difference between a fence that has reported nothing yet and a fence that was never added.

I keep that state in a separate boolean, fenceFailed, next to currentGeoStatus. Storing a special value in currentGeoStatus would be shorter, but that field holds what the fence broadcasts report, and mixing in a value of my own would blur its meaning. The failure branch of the listener sets the flag and shows a toast asking the driver to tap sign-in again. I do both inside runOnUiThread, because I do not want to rely on which thread the map library uses for this callback, and onClick reads the flag on the UI thread.

A retry needs the same centre and radius as the first attempt, so the code that builds the DPoint and calls addGeoFence moves into addSignInFence, which both the setup and the tap use. The client, its activate action, the listener and the pending intent are still set up once, since a retry only has to add the fence again. I prefer this to rebuilding the whole GeoFenceClient, which would leave the old client to be cleaned up. An automatic retry loop is the other option, but a radius the library rejects would then fail over and over, whereas a tap keeps the driver in control.

The order of the calls matters more than before. At present addGeoFence runs before setGeoFenceListener, which is harmless as long as the result is only logged. Now a missed failure would bring the old dead end back, so I set the listener and create the pending intent first and add the fence last. addSignInFence also clears fenceFailed before it calls addGeoFence, so even a failure that is reported immediately leaves the flag set.

Take a screen whose fence fails to be added and a driver who taps sign-in twice. Under the present lines currentGeoStatus is 0 both times, and both taps show "到场后方可签到". Under the new lines the first tap finds fenceFailed true, shows "正在重新加载签到范围，请稍后再试" and adds the fence again. If the second tap comes before any result or status, fenceFailed is false and currentGeoStatus is 0, so it shows "到场后方可签到" and no second add is started. If the retry fails as well, the listener sets the flag again and another tap can try once more.

When the fence is added at the first attempt, fenceFailed stays false and onClick goes straight on to the existing comparisons, so a currentGeoStatus equal to GeoFence.STATUS_OUT still gives "不在范围内". The screen is started by CloudStorageActivity through an intent, and nothing about how it is opened changes. The comments on the listener, on the order of the checks and at the top of the source need to mention the retry.

A test should deliver a failing errorCode to the listener, tap the sign-in button and expect a second addGeoFence call with the same centre and radius. It should also check that a further tap before a new result adds nothing, and that a successful first result followed by a tap leads to no second add. How the existing tests stand in for GeoFenceClient still has to be checked, because they may assume that the fence is added before the listener is set.

@@ -3,7 +3,8 @@
  * extras. initData reads the fence centre, radius and record id, adds a fence that broadcasts on
  * entry and exit, and registers a receiver that copies each reported status into currentGeoStatus.
  * It also requests one low-power location fix, which is posted through MyHandler and shown as a
- * toast. A sign-in tap checks currentGeoStatus and currentStatus, then sends the request on a
+ * toast. If the fence could not be added, a sign-in tap adds it again. Otherwise the tap checks
+ * currentGeoStatus and currentStatus, then sends the request on a
  * worker thread; a failed request clears currentStatus so another tap can retry. onDestroy
  * unregisters the receiver and releases the fence and location clients.
  */
@@ -60,6 +61,11 @@
      * Stays 0 until the first fence broadcast arrives, and onClick reads 0 as "not yet arrived".
      */
     private var currentGeoStatus = 0
+    /**
+     * True after the fence could not be added, until the next attempt to add it starts. Only used
+     * on the UI thread.
+     */
+    private var fenceFailed = false
     private lateinit var handler: MyHandler
     /**
      * Empty until a sign-in request is started, then "signed" unless the request fails.
@@ -101,30 +107,44 @@
     }
 
     private fun initGeoFenceClient() {
+        geoFenceClient = GeoFenceClient(this)
+
+        // 进入和离开围栏时触发
+        geoFenceClient!!.setActivateAction(GeoFenceClient.GEOFENCE_IN or GeoFenceClient.GEOFENCE_OUT)
+        // The listener records a failed add, so that the next sign-in tap can add the fence again.
+        // The fence status itself still comes only from the broadcasts.
+        val geoFenceListener = GeoFenceListener { geoFenceList, errorCode, customId ->
+            if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {//判断围栏是否创建成功
+                Log.d(TAG,"添加地理围栏成功")
+
+            } else {
+
+                Log.d(TAG,"添加地理围栏失败:$customId")
+                runOnUiThread {
+                    fenceFailed = true
+                    Toast.makeText(this, "签到范围加载失败，请点击签到重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        geoFenceClient!!.setGeoFenceListener(geoFenceListener)
+        // 创建pendingIntent，广播
+        geoFenceClient!!.createPendingIntent(GEO_FENCE_BROADCAST_ACTION)
+        // The fence is added last, so that the listener is in place for the result.
+        addSignInFence()
+    }
+
+    /**
+     * 添加签到围栏，失败后点击签到时会再次调用
+     */
+    private fun addSignInFence() {
+        // Cleared before the add, so that a failure reported at once is not overwritten.
+        fenceFailed = false
         val center = DPoint()// 圆心
         center.longitude = entryLongitude.toDouble()
         center.latitude = entryLatitude.toDouble()
         // 添加围栏
-        geoFenceClient = GeoFenceClient(this)
-
-        // 进入和离开围栏时触发
-        geoFenceClient!!.setActivateAction(GeoFenceClient.GEOFENCE_IN or GeoFenceClient.GEOFENCE_OUT)
         geoFenceClient!!.addGeoFence(center, entryRadius.toFloat(), "签到")
-        // The listener only logs whether the fence was added. The sign-in check depends solely on
-        // the broadcasts.
-        val geoFenceListener = GeoFenceListener { geoFenceList, errorCode, customId ->
-            if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {//判断围栏是否创建成功
-                Log.d(TAG,"添加地理围栏成功")
-
-            } else {
-
-                Log.d(TAG,"添加地理围栏失败:$customId")
-            }
-        }
-
-        geoFenceClient!!.setGeoFenceListener(geoFenceListener)
-        // 创建pendingIntent，广播
-        geoFenceClient!!.createPendingIntent(GEO_FENCE_BROADCAST_ACTION)
     }
 
 
@@ -177,10 +197,14 @@
             R.id.sign_in_btn -> {//开始签到
                 Log.e(TAG,currentGeoStatus.toString()+"**")
                 Log.e(TAG,currentStatus+"++")
-                // The checks run in order: no status yet, outside the fence, already signed, then
-                // inside or stayed. Any other status value falls through without feedback. For
-                // example, STATUS_STAYED with currentStatus "" sets SIGNED and starts the request.
-                if (currentGeoStatus==0){
+                // The checks run in order: fence not added, no status yet, outside the fence,
+                // already signed, then inside or stayed. Any other status value falls through
+                // without feedback. For example, STATUS_STAYED with currentStatus "" sets SIGNED
+                // and starts the request.
+                if (fenceFailed){
+                    Toast.makeText(this, "正在重新加载签到范围，请稍后再试", Toast.LENGTH_SHORT).show()
+                    addSignInFence()
+                }else if (currentGeoStatus==0){
                     Toast.makeText(this, "到场后方可签到", Toast.LENGTH_SHORT).show()
                 }else if (currentGeoStatus==GeoFence.STATUS_OUT){
                     Toast.makeText(this, "不在范围内", Toast.LENGTH_SHORT).show()
